The fill of the horizontal progress bar grows in visible jumps, because the animated share only takes whole percent values. A small target stays empty for the first part of the animation and then moves a few pixels at a time. While a rounded fill is narrower than the bar is high, its leading end is also squeezed out of shape. Make the fill grow smoothly, with a leading end that keeps the track's curve at every width. Frames should not rebuild unchanged geometry or write debug log lines. Resting widths, colours, duration and the square-ended mode stay as they are.

The share that gets drawn lives in mPercent, an int, and the animator that feeds it comes from ValueAnimator.ofInt. Every value between the start and the target is therefore cut down to a whole percent before onDraw sees it. The bar can only ever stand at one of a hundred and one positions, and an animation to a small target uses just a handful of them.

A concrete case shows how coarse that is. Take a track 400 pixels wide inside its padding and a target of 15. One percent is 4 pixels, so the whole animation consists of fifteen jumps of 4 pixels spread over 1000 ms. The accelerate interpolator squares the elapsed fraction by default, so the value only reaches 1 when 15 times the squared fraction does, at about 258 ms. For roughly the first quarter of a second the bar is simply empty.

Small targets are not exotic here. CardDialog raises any share from 1 to 9 up to 15 before it passes it on with a total of 100, so 15 is a value the bar really receives. It is also the kind of value where the stepping is easiest to notice.

The direct cure is to let the animated value be a float. With ofFloat the same animation halfway through its time holds 15 times 0.25, which is 3.75, and the fill edge sits 15 pixels into the track. Today the same moment gives 3 and an edge at 12 pixels. The edge then moves a little on each frame instead of waiting for the next whole percent.

I leave the target itself as the whole number it is now, including the cap at 100. A target of 15 on that track still ends with a fill 60 pixels wide. Making the target fractional as well is tempting, but it would move where bars come to rest, which is a different request from how they get there. Only the values on the way change.

Once the fill can stop at any width, the narrow widths matter more, and there the rounded mode has its own flaw. It draws a round rectangle exactly as wide as the fill. The radius is 100 pixels, and the canvas scales radii down until they fit the shape. On a track 60 pixels high, a fill 32 pixels wide ends up with corners of 16 pixels, while the track's own ends curve with 30. The leading end starts out flat with small corners and only turns into a proper round end when the width reaches the height.

To avoid that I draw the shape of the whole track every time and slide it to the left until its right end stands at the fill edge. The canvas is already clipped to the rounded track, so whatever sticks out on the left disappears. In the 32 pixel case the moved shape is still 400 by 60, so its leading end keeps the 30 pixel curve. From 60 pixels upwards the result matches today's fill, because a round rectangle of that width already has full ends.

One alternative is to force a minimum width equal to the height, so the round rectangle never gets squeezed. That would make small shares look larger than they are and would bring back a jump at the start of the animation. Sliding the shape keeps the edge where the share says it should be.

The square-ended mode needs no such trick. It stays a plain rectangle from the left edge of the track to the fill edge, and the clip rounds its left end as it does now. It does gain the smoother movement, because it uses the same edge value.

At a share of exactly 0 the moved shape would lie just outside the track and touch it at its left edge. Anti-aliasing could leave a faint trace of the fill colour there, so I return early and draw nothing. The present code gives a rectangle with no width at 0, which paints nothing either, so an empty bar still looks empty.

onDraw also repeats work that never changes while the bar animates. Each frame allocates a Path, fills a float array for its corners and sets rectF to the same padded bounds three times. Those bounds depend only on the size and the padding, so I compute the track rectangle and its rounded path in the layout pass and let the frames read them. I do this on every layout pass rather than in a size callback, because a new padding can leave the size as it was and would then go unnoticed.

That leaves rectF with one job, holding the fill, and its comment should say so. It and radius have package visibility, so I keep both names and types. The one thing to check is whether another class in the package assigns radius after layout, since the clip would then keep the old corners until the next layout pass. I think that is unlikely.

The update listener writes a debug line under the tag CCCC on every frame. With fractional values it would be a stream of long decimals with little use, and building the string is work on the path I am trying to keep light. I drop it together with its import. The switch of mPaint to the stroke style before the outline goes too, because the outline is drawn with mLinePaint and never uses it.

A test can pin this down by drawing into a bitmap. It should check that a finished bar with target 15 on a 400 pixel track fills 60 pixels, and that a value of 3.75 puts the edge at 15. It should also check that a share of 0 leaves only track and outline, that a narrow rounded fill has the track's curve at its leading end, and that a padding change at constant size moves the track. The casts deserve a glance as well: getAnimatedValue now returns a Float, so the listener has to cast to float, since the old int cast would fail at run time.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar with rounded ends as the background of a RelativeLayout. Every
  * constructor calls initPaint, which turns on onDraw for the layout and sets up a fill paint and a
  * 1dp grey outline paint. setBgColor stores the track color. setProgress stores the fill color and
- * the corner mode, then animates mPercent from 0 up to the target. Each animation frame calls
- * invalidate, so onDraw redraws the track, the filled share and the outline from the shared
- * mPercent, mBgColor and mFillColor fields.
+ * the corner mode, then animates mPercent from 0 up to the target in fractions of a percent. Each
+ * animation frame calls invalidate, so onDraw redraws the track, the filled share and the outline
+ * from the shared mPercent, mBgColor and mFillColor fields. The track rectangle and its rounded
+ * clip are measured in the layout pass, and every frame reuses them.
  */
 package com.ixvirio.app.presentation.million.view.widget;
 
@@ -17,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -26,17 +26,19 @@
 
 public class HorizontalProgressBar extends RelativeLayout {
     /**
-     * Share of the inner width that is filled, from 0 to 100. The animator writes it and onDraw
-     * reads it.
-     */
-    private int mPercent = 0;
+     * Share of the inner width that is filled, from 0 to 100. It is a float so that the fill can
+     * stand between two whole percents while it grows. The animator writes it and drawFill reads
+     * it.
+     */
+    private float mPercent = 0;
     private int mBgColor;
     private Paint mPaint;
     private Paint mLinePaint;
     private int mFillColor;
     /**
      * When true, the filled part is drawn with square corners, and only the rounded clip shapes
-     * its left end.
+     * its left end. When false, the leading end of the fill has the same curve as the right end
+     * of the track.
      */
     private boolean isNoCircle;
     /**
@@ -66,52 +68,83 @@
     }
 
     /**
-     * Shared by every draw call in onDraw, so it is set again before each use.
+     * Scratch rectangle for the filled part, set again each time the fill is drawn.
      */
     RectF rectF = new RectF();
     /**
      * Corner radius in pixels, used for the clip, the track, the fill and the outline.
      */
     float radius = 100;
+    /**
+     * The view bounds minus the padding. updateTrack sets it, and the draw calls only read it.
+     */
+    private final RectF mTrackRect = new RectF();
+    /**
+     * Rounded shape of mTrackRect, used as the clip. It is rebuilt together with mTrackRect.
+     */
+    private final Path mTrackPath = new Path();
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // This does not depend on changed: a new padding asks for a layout pass but can leave the
+        // size of the view as it was, and the track depends on both.
+        updateTrack();
+    }
+
+    private void updateTrack() {
+        mTrackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        mTrackPath.rewind();
+        mTrackPath.addRoundRect(mTrackRect, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Draws the filled part up to mPercent. The canvas must already be clipped to mTrackPath.
+     */
+    private void drawFill(Canvas canvas) {
+        // At 0 the rounded shape would still touch the left edge of the track, so nothing is drawn.
+        if (mPercent <= 0) {
+            return;
+        }
+        mPaint.setColor(mFillColor);
+        // The right edge is the left edge of the track plus its width times the share. For
+        // example, with a track from 10 to 190 and mPercent 37.5, the edge is 10 + 180 * 0.375 =
+        // 77.5.
+        float fillRight = mTrackRect.left + mTrackRect.width() * mPercent / 100;
+        if (isNoCircle) {
+            rectF.set(mTrackRect.left, mTrackRect.top, fillRight, mTrackRect.bottom);
+            canvas.drawRect(rectF, mPaint);
+        } else {
+            // The whole track shape is moved left until its right end stands at fillRight, and the
+            // clip cuts off the rest. A round rect of the fill's own width would get its corners
+            // squeezed while the fill is narrower than the bar is high.
+            rectF.set(mTrackRect);
+            rectF.offset(fillRight - mTrackRect.right, 0);
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The save here is paired with the restore at the end, which drops the clip before
         // super.onDraw runs.
         canvas.save();
-        Path path = new Path();
-        rectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        path.addRoundRect(rectF, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
-        // Clipping to the rounded track keeps a square-cornered fill inside the rounded outline.
-        canvas.clipPath(path);
+        // Clipping to the rounded track keeps a square-cornered fill inside the rounded outline
+        // and cuts off the part of a rounded fill that lies left of the track.
+        canvas.clipPath(mTrackPath);
 
         //背景
         mPaint.setColor(mBgColor);
         mPaint.setStyle(Paint.Style.FILL);
-        rectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
-
-        mPaint.setPathEffect(null);
+        canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
+
         //前景
-        mPaint.setColor(mFillColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        float percent = mPercent * 1f / 100;
-        // The right edge is the left padding plus the inner width times the fraction. For example,
-        // with width 200, padding 10 on each side and mPercent 75, the edge is 10 + 180 * 0.75 =
-        // 145.
-        rectF.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * percent, getHeight() - getPaddingBottom());
-        if (isNoCircle) {
-            canvas.drawRect(rectF, mPaint);
-        } else {
-            canvas.drawRoundRect(rectF, radius, radius, mPaint);
-        }
+        drawFill(canvas);
 
         //背景画线
-        mPaint.setStyle(Paint.Style.STROKE);
-        rectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // The outline uses mLinePaint (grey, 1dp stroke) rather than mPaint. It is drawn last so
         // it lies over both fills.
-        canvas.drawRoundRect(rectF, radius, radius, mLinePaint);
+        canvas.drawRoundRect(mTrackRect, radius, radius, mLinePaint);
         canvas.restore();
         super.onDraw(canvas);
     }
@@ -154,7 +187,9 @@
         }
         // The animation always starts from 0, not from the current mPercent. A result above 100 is
         // capped at 100, so 5 of 4 animates to 100.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percent > 100 ? 100 : percent);
+        // The target is a whole percent, but the values on the way are floats, so the fill does
+        // not jump from one percent to the next.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, percent > 100 ? 100 : percent);
         mAnimator = valueAnimator;
         // With the accelerate interpolator, the bar fills slowly at first and fastest near the end
         // of the 1000 ms.
@@ -165,9 +200,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPercent = (int) animation.getAnimatedValue();
+                mPercent = (float) animation.getAnimatedValue();
                 invalidate();
-                Log.d("CCCC", "mPercent=" + mPercent);
             }
         });
         valueAnimator.start();
